A recorded video can be deleted, or left as a zero-byte file, between the moment a preview is requested and the moment it opens. Today only the activity is checked at that point, so the floating preview or the viewer still starts on a recording that is not there. When the path is null or blank-length, or is an absolute path that leads to no regular file or to an empty one, the preview should quietly not open, just as it does when the activity is gone. Damaged recordings that contain data, and locations that are not absolute paths, must keep opening as now.

The body of this coroutine makes one decision before it opens anything: it asks isActivityAlive on the activity. If the answer is yes, it reads floating and filePath and goes down one of the two branches. Nothing between throwOnFailure and those branches looks at the recording itself. The path is a captured value, fixed when the instance is made, while the file it names lives on storage and can change before the body runs.

That gap matters because a coroutine exists to run later. The aliveness check already admits that the world may have moved on by then, but it covers only half of what the preview depends on. The user may delete the recording from a gallery or a file manager in between, or a recording that failed at once may leave a file with no bytes in it. In either case the viewer or the repair manager is handed something it has no content to work with. What each does then lives in other classes; I expect a blank or failing screen, but that still has to be checked.

I want the check in this body, next to the aliveness check, and not at whoever launches the coroutine. A check made at launch would go stale in the same way the path does. Putting it in the shared condition also covers both branches at once, whereas a check inside each branch would repeat the same question. The outcome for a missing recording is the one the body already has for a dead activity: it returns Unit.INSTANCE and opens nothing.

The check must stay narrow, because one of the branches leads to the repair manager. A recording with a broken container is presumably exactly what that branch is for, so testing whether the video is playable would shut out the files that most need it. I only ask whether there is a regular file with at least one byte. A directory fails the first half of that, and a zero-byte file fails the second. A null or empty string names no recording at all, so it is refused before any File is built.

The other trap is the form of filePath. It is a plain String, and on Android a video location may also be a content URI written as text. Passing such a string to File would report that nothing exists and would block a preview that opens today. So only a string that starts with a slash is examined on disk, and anything else goes through untouched. That leaves a stale content URI unhandled, but refusing valid ones would be worse, and resolving them here would be a larger job.

Take floating false and filePath "/storage/emulated/0/Movies/clip.mp4", with the file deleted and the activity alive. Under the present condition the body reaches ViewFinder.openVideo with that path. Under the new one isFile gives false, the condition fails and the coroutine completes without opening anything. With "content://media/external/video/media/42" the present code opens the video, and the new code does too, since the string does not begin with a slash and the helper answers true straight away.

The aliveness check stays first in the condition, so storage is not touched for an activity that is already gone. The cost otherwise is a couple of metadata reads on one file, which I accept even if this probably runs on the main thread. A file can still vanish just after the check; that window is tiny and cannot be closed from here. I considered telling the user with a message, but that needs a translated text and a known thread, so I keep the quiet completion. The header comment and the comment above the condition both describe when things open, so both have to mention the new case.

A test should pin down, for both values of floating, that a missing file, a zero-byte file, a directory, null and an empty string open nothing. It should also show that a one-byte file of junk still opens, which guards the repair case, and that a content URI string still opens. A last case with a valid file and a finished activity should confirm that the older check still holds.

@@ -2,10 +2,13 @@
  * Coroutine body that, once run, opens a recorded video for the given activity by one of two
  * paths. When floating is true it hands the file to the repair manager, tagged "floating preview"
  * and scoped to the activity's lifecycle. Otherwise it opens the video through the view finder,
- * passing the file name stripped of its extension. create copies the three captured values into a
- * fresh instance for a new continuation, and invoke then runs that instance.
+ * passing the file name stripped of its extension. Neither path is taken when the recording has
+ * been deleted or holds no data by the time the body runs. create copies the three captured values
+ * into a fresh instance for a new continuation, and invoke then runs that instance.
  */
 package app.dispatch3;
+
+import java.io.File;
 
 import kotlin.Unit;
 
@@ -52,9 +55,10 @@
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(o);
-        // Both branches are skipped when the activity reports it is not alive, so the coroutine
-        // then just completes.
-        if (this.activity.isActivityAlive()) {
+        // Both branches are skipped when the activity reports it is not alive, or when the
+        // recording was deleted or left empty before this ran, so the coroutine then just
+        // completes.
+        if (this.activity.isActivityAlive() && hasRecordedData(this.filePath)) {
             final boolean floating = this.floating;
             final String filePath = this.filePath;
             if (floating) {
@@ -70,4 +74,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether there is anything to open at the given location. This does not judge whether
+     * the video is playable: a damaged recording that holds data must still reach the repair
+     * manager.
+     */
+    private static boolean hasRecordedData(final String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        // Only an absolute path can be looked up on disk. Anything else, such as a content URI,
+        // would wrongly appear to be missing, so it is let through unchecked.
+        if (!filePath.startsWith("/")) {
+            return true;
+        }
+        final File recording = new File(filePath);
+        // isFile is false for a deleted recording and for a directory; a recording that failed
+        // right at the start can leave a file of zero bytes.
+        return recording.isFile() && recording.length() > 0L;
+    }
 }
